When component samples are expanded into full RGB or CMYK pixels, sample data that ends partway through a pixel makes the whole translation come back as null. One stray or missing byte at the end therefore costs the entire image, and nothing says why. Every complete pixel in the data should be translated, and only an incomplete one at the very end should be left out. Data too short for even one pixel should still give null, and empty data, well-formed data and the case of no recognised channel should behave as they do today.

The weakness sits in translateValidColorsData. It works out which channels are present, then walks the input and takes one byte per flagged channel for each output pixel. The loop condition only asks whether another pixel may start, by comparing i with colorData.length. Inside the body, j moves forward once per flagged channel with no further check, so a last pixel that has its first sample but not its second reads beyond the end of the array.

That read throws an ArrayIndexOutOfBoundsException, and the surrounding catch of Exception has an empty body. The assignment from s.toByteArray() comes after the loop, so it is never reached and result is still null. All the pixels already written to the stream are thrown away. The existing comment admits this: a length that is not a multiple of the flagged channel count leaves result null. The RGB and the CMYK branch share the same loop shape and so the same fault.

Take the case where only the first and third RGB channels are flagged and the input is {10,20,30,40,50}. Today the first pass writes 10,0,20 and the second writes 30,0,40. The third pass stores 50 in the first slot, then asks for index 5 of a five-byte array, and the method returns null. With the new bound, two channels and five bytes leave a remainder of 1, so the loop runs over four bytes and the result is {10,0,20,30,0,40}. The CMYK side is the same: with all four channels flagged, {1,2,3,4,5,6} gives null now and gives {1,2,3,4} afterwards.

I want to settle the usable length before the loop starts, instead of checking j at every read. The flags are ints holding 0 or 1, so readR + readG + readB, plus readK for CMYK, is already the number of bytes one pixel consumes. Taking the remainder of the data length by that count gives the bytes to leave off. Both branches need the same arithmetic, so it belongs in one small private method, getWholePixelLength, and the loops only swap their upper bound.

A tempting alternative is to move the toByteArray() call so that it also runs after the exception. That would rescue the earlier pixels, but it would keep an out-of-bounds read as the normal way to finish, and a reader would have to work out that the half-filled buffer never gets written. Padding the last pixel with zeros is the other option. I decide against it because the samples would be invented, and if the surplus is just a stray byte after the real data, padding would add a pixel that does not belong to the image.

Very short input needs a decision. If two channels are flagged and the data is the single byte {10}, the usable length is 0, and the loop would simply produce an empty array. Today that input gives null through the exception, and null is also what the method returns when it cannot translate at all. I keep null there with an explicit test for a usable length of 0 on non-empty data. Truly empty input is different: the loop never runs today and an empty array comes back, and that stays so because the test also requires colorData.length to be above 0.

The early return for the case with no flags becomes important for another reason. Its comment says the loop would never end without it, but with the new arithmetic a channel count of zero would fail on the remainder first. The return stays where it is, ahead of the calculation, and the comment has to give the right reason. The CMYK branch has the same guard in the same position, so the helper never receives zero from either side.

Once the bound is right, the broad catch no longer has a job. The reads inside the loop cannot leave the array, and the only checked exception in the block is the IOException that close() declares. I narrow both catches to IOException, so that a later indexing mistake in these loops surfaces instead of turning quietly into null. A ByteArrayOutputStream does nothing on close, and result is assigned before that call, so this alone does not alter any outcome.

What a caller can notice is limited to one case: data with at least one whole pixel and a partial one at the end now yields an array where it yielded null. That array covers only the complete pixels, so it may be shorter than the image dimensions call for. Code that uses the result probably handles null in some way already, but whether it copes with a short array still has to be checked.

A test should pin down both branches with a surplus of one byte, and the CMYK branch also with surpluses of two and three. It should compare the actual bytes rather than only check for a non-null result. Alongside those I would fix the boundaries: an exact multiple gives the same pixels as before, a non-empty input shorter than one pixel gives null, and an empty input gives an empty array. A single flagged channel is worth including too, since any length is then a whole number of pixels and nothing may be left off.

@@ -244,7 +244,10 @@
      * cmykList, then copies one input byte per flagged channel into each output pixel. Unflagged
      * channels keep the value from the previous pixel, because the buffer is never reset. Example:
      * with only the first and third RGB channels flagged, input {a,b,c,d} gives {a,0,b,c,0,d}.
-     * Returns null for null input or when no channel is flagged.
+     * Bytes left over after the last whole pixel are ignored, so {a,b,c,d,e} gives that same
+     * result.
+     * Returns null for null input, when no channel is flagged, or when non-empty input is too
+     * short for a single pixel; empty input gives an empty array.
      */
     protected byte[] translateValidColorsData(byte[] colorData) {
         int i,j;
@@ -262,17 +265,21 @@
                 if (rgbList.get(i).toString().equalsIgnoreCase(PdfExtGraphicState.decodeString("")))
                     readB = 1;
             }
-            // This early return is needed: with no flag set, j would never advance and the loop
-            // below would not end.
+            // This early return is needed: with no flag set, the channel count passed below would
+            // be zero and no pixel length could be worked out.
             if (readR == 0 && readG == 0 && readB == 0)
                 return null;
-            // An input length that is not a multiple of the flagged channel count runs off the
-            // array end, and the swallowed exception leaves result null.
+            // The loop stops at the last whole pixel, so an input that ends partway through a
+            // pixel still yields every pixel before it.
+            int usableLength = getWholePixelLength(colorData.length, readR + readG + readB);
+            // Some data but not one whole pixel counts as untranslatable, unlike empty data.
+            if (usableLength == 0 && colorData.length > 0)
+                return null;
             try {
                 byte[] fixedNumBuffer = new byte[3];
                 ByteArrayOutputStream s = new ByteArrayOutputStream();
                 j = 0;
-                for (i = 0;i < colorData.length;i = j) {
+                for (i = 0;i < usableLength;i = j) {
                     if (readR != 0)
                         fixedNumBuffer[0] = colorData[j++];
                     if (readG != 0)
@@ -283,7 +290,8 @@
                 }
                 result = s.toByteArray();
                 s.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
+                // Only close() declares this, and result is already set by then.
             }
         } else if (cmykList != null) {
             for (i = 0; i < cmykList.size(); i++)
@@ -297,6 +305,11 @@
                     readK = 1;
             if (readR == 0 && readG == 0 && readB == 0 && readK == 0)
                 return null;
+            // Same rule as for RGB: whole pixels only, and null when there is not even one.
+            int usableLength = getWholePixelLength(colorData.length,
+                    readR + readG + readB + readK);
+            if (usableLength == 0 && colorData.length > 0)
+                return null;
             try {
                 byte[] fixedNumBuffer = new byte[4];
                 ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -306,7 +319,7 @@
                 fixedNumBuffer[2] = 0;
                 fixedNumBuffer[3] = 1;
                 j = 0;
-                for (i = 0;i < colorData.length;i = j) {
+                for (i = 0;i < usableLength;i = j) {
                     if (readR != 0)
                         fixedNumBuffer[0] = colorData[j++];
                     if (readG != 0)
@@ -319,10 +332,22 @@
                 }
                 result = s.toByteArray();
                 s.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
+                // Only close() declares this, and result is already set by then.
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the largest multiple of channelCount that does not exceed dataLength, which is the
+     * number of input bytes that form whole pixels. Example: 5 bytes with 2 channels give 4, and
+     * 1 byte with 2 channels gives 0. channelCount must not be zero, so callers first rule out
+     * the case where no channel is flagged.
+     */
+    private int getWholePixelLength(int dataLength, int channelCount) {
+        int leftOver = dataLength % channelCount;
+        return dataLength - leftOver;
     }
 
     /**
